The start harness only shows the first screen that WelcomeActivity opens. To see any screen behind it, such as the page after tapping a login or register button, someone has to edit the harness. I want an optional system property, alongside -Dstart.user, that names button or link texts to tap in turn. For each tap the run should print which screen it reached and that screen's texts, or say that it stayed on the same screen. If no shown view has the requested text, the run should say so and stop. Without the property, the output stays as it is today.

Today `start` points the app at the stand-in API server and can store a user from `start.user`. It then builds WelcomeActivity, idles the main looper for two seconds and takes the next started activity. It builds that screen from the intent, prints "Reached:" with the class's simple name, and walks the decor view with `print`. That is as far as the harness goes. Most of the app sits behind a button on that first screen. The only way to look at it is to change the harness, or to guess which intent the button would fire and build it by hand.

The natural extension is to let the caller name what to tap, using the same mechanism as `start.user`: a system property read in `start`. I take `start.click` as a comma-separated list of visible texts, so one run can walk several steps. For example, `-Dstart.click=Login` taps a button labelled Login. `-Dstart.click=Register,Next` taps Register and then Next on whatever screen that tap leaves in front. Each label is trimmed, so "Register, Next" works too. Labels that contain a comma cannot be expressed, which seems acceptable for button captions.

Opening a screen from an intent is needed both at the start and after every tap. So I pull the existing five steps into one helper, `open`. It resolves the class, builds and sets up the activity, idles the looper, prints "Reached: X" and the texts, and returns the activity. The first screen then goes through exactly the same lines as before, and the output without the property is identical. That means "Reached: LoginActivity" or whatever it is today, followed by the same text listing.

A tap works like this. A helper `find` walks the view tree in the same depth-first order as `print` and returns the first shown TextView whose text equals the label, using `contentEquals` on its CharSequence. Matching on text, not on ids, fits what this harness already prints: the person choosing labels reads them straight off the previous output. The clickable element is not always the TextView itself. A row or card layout often carries the listener while a child TextView holds the caption. So before `performClick` I climb parents while the view is not clickable and the parent is still a View. For a plain Button the climb stops at once, because Buttons are clickable.

After the click I idle the main looper and ask the shadow application for the next started activity. If there is one, `open` handles it and prints "Reached:" for the new screen. If there is none, for example because the button only shows a validation error, the harness prints "Stayed on: " with the current activity's simple name. It then prints that screen's texts again, so any message the tap produced shows up. If `find` returns null, the harness prints "No view with text: " and the label, `click` returns null, and `start` returns early without running the remaining labels. Tapping blindly on a screen we never confirmed would only produce confusing output.

I use `idle()` after a tap rather than the two-second `idleFor` used after WelcomeActivity. That longer wait is there for the welcome screen's delayed hand-off. For a tap, posted work should already be due, and idling for an extra span could fire unrelated timers on the screen. If some screen turns out to navigate only after a delay, that still has to be checked case by case. Work on background threads, such as real calls to the API server, is also not awaited by either kind of idle. That limitation was already present for the first screen.

To check the behaviour, a run with no property should print exactly what it printed before. A run with a label that exists should print "Clicked: label" followed by either "Reached:" or "Stayed on:". A run with a misspelled label should print the no-view line and nothing after it. Because `click` and `open` can throw from `Class.forName`, both declare `throws Exception`, just as `start` already does. The class comment gains a note on the new property next to the one about `start.user`.

@@ -27,7 +27,8 @@
 /**
  * The app's start (README): runs WelcomeActivity in Robolectric against the stand-in API server,
  * follows the screen it opens and prints that screen's texts. Only `mvn -q test -Dtest=AppStart`
- * runs it; -Dstart.user=PHONE stores a user first.
+ * runs it; -Dstart.user=PHONE stores a user first, and -Dstart.click=TEXT[,TEXT...] then taps the
+ * shown views with those texts in turn, printing the screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,11 +45,51 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = open(intent);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                activity = click(app, activity, label.trim());
+                if (activity == null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Builds the screen the intent names, prints its texts and returns it. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Taps the shown view with the given text (or its nearest clickable parent) and prints the screen
+     * it opens, or the same screen again if it opens none. Returns null if no view has that text.
+     */
+    private static Activity click(Application app, Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("No view with text: " + label);
+            return null;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("Clicked: " + label);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Stayed on: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            return activity;
+        }
+        return open(intent);
     }
 
     /** Prints the text and hint of every TextView (buttons and fields too) shown on the screen. */
@@ -64,4 +105,20 @@
             }
         }
     }
+
+    /** Returns the first shown TextView whose text is the label, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
